The confirm dialog can only drop to a single button by giving the negative button empty text, and then it is always the positive button that stays. There is no way to hide the positive button and keep only the negative one, for example a lone "取消" or "知道了" that just closes. Hiding the negative button through empty text is also an indirect trick. Callers should be able to show or hide either button directly. When only one button is left, it should get the single-button look and the divider should disappear. Showing the button again should restore the two-button layout.

Today the only code that rearranges the button bar is the String overload of setNegativeText. It sets the text, and if TextUtils.isEmpty(text) it hides mTvDialogNegative and mVBottomDriver and gives mTvDialogPositive the selector_dialog_confirm_bottom_single_btn drawable. Otherwise it shows both views again and gives the positive button selector_dialog_confirm_bottom_right_btn. Both branches repeat the same API-16 check between setBackgroundDrawable and setBackground. The int overload of setNegativeText only sets text. No method touches the positive button's visibility at all.

So the layout has one single-button shape, positive only, and you reach it by passing empty text. A caller who wants a dialog whose only action is to close, with the negative button alone, has no way to get it. A caller who just wants to hide the negative button has to know that an empty string means "hide". That is the gap. Hiding a button is a basic option for a dialog with two buttons, so it belongs in this class rather than in every caller's layout code.

I want one place that decides the bar's appearance from two wanted states: is the positive button shown, and is the negative button shown. I add two fields, mPositiveVisible and mNegativeVisible. Both start at true, which matches what the dialog looks like before anyone calls setNegativeText. Field initializers run before the constructor body, but initView never reads these fields, so that order does not matter here. A private applyButtonVisibility then derives everything from the two flags. Each button's visibility follows its flag. The divider mVBottomDriver is visible only when both buttons are. A visible positive button gets the right-side drawable when the negative is also shown, and the single drawable when it is not.

The negative button is the harder part. The existing code sets the negative's background only in setNegativeTextBackgroundColor, so otherwise its look comes from the layout. It probably has a left-side selector there, but I cannot name a left drawable from here. When the positive is hidden and the negative stays, the negative has to take selector_dialog_confirm_bottom_single_btn. When the positive comes back, the negative needs its earlier background again. I keep that earlier background in mNegativeSavedBackground at the moment the negative enters single mode. A boolean mNegativeSingle records that it is in that mode. On the way back I restore the saved drawable and clear both fields.

I use a separate boolean rather than testing the saved drawable for null because a view may have no background at all. A null saved drawable would then look like "nothing to restore", and the single-button drawable would stick. Saving at the transition, rather than once in initView, also respects setNegativeTextBackgroundColor. If a caller colours the negative button, hides the positive and shows it again, they get their colour back, not the layout's original drawable.

The negative-background logic runs only while the negative is visible. Take this sequence: hide the positive (negative goes single), hide the negative, show the positive, show the negative. The last call finds the positive visible and mNegativeSingle still true, so it restores the background at that point. A hidden button keeps whatever background it had, which does no harm.

The setBackground versus setBackgroundDrawable branch moves into a small private setButtonBackground(TextView, Drawable). It keeps the same SDK_INT < 16 test and the same comment, so both buttons go through one switch instead of two copies of it.

The public surface is two chained setters next to the existing per-button setters: setPositiveVisible(boolean) after setPositiveTextBackgroundColor, and setNegativeVisible(boolean) after setNegativeTextBackgroundColor. Each stores its flag, calls applyButtonVisibility and returns this, like every other setter in the class. Users have to call them by name. They read like the existing setTitleVisible and setBottomVisible.

The String overload of setNegativeText keeps its contract. It still sets the text, and it now expresses the empty-text rule by setting mNegativeVisible to !TextUtils.isEmpty(text) and calling applyButtonVisibility. With the positive left at its default, the results are the same as today. Calling setNegativeText("") makes mNegativeVisible false, so the negative is GONE, the divider is GONE, the positive is VISIBLE with the single drawable, and the negative's background is untouched. The current lines give the same result. Calling setNegativeText("取消") gives the negative VISIBLE, the divider VISIBLE and the positive with the right-side drawable. The negative's background is again untouched, because mNegativeSingle is false. The one new side effect is setVisibility(VISIBLE) on the positive, and since nothing in the class ever hid it, that changes nothing. The dialog in the IncreaseDecreaseNumView's EditNumDialog and the others that set both button texts therefore look as they do now.

The new case works like this. The negative text is "取消" and setPositiveVisible(false) is called. Today that result is not possible at all. After the change the positive is GONE and the divider is GONE. The negative remains VISIBLE, its current background is saved, and it gets the single drawable. A later setPositiveVisible(true) shows the positive with the right-side drawable, brings the divider back and puts the saved background back on the negative. If both flags are false, both buttons and the divider are hidden but the bar itself stays. I leave hiding the whole bottom area to setBottomVisible, which already does that and also hides mDialogDividerLine. Tying the two together would override an explicit setBottomVisible call later.

The interaction is "last call wins". If setNegativeVisible(false) is followed by setNegativeText("取消"), the non-empty text shows the button again, as the String overload always has. I state this in the rewritten comment there. The int overload stays text-only, so a resource ID never changes visibility. Its comment keeps saying so and now points to setNegativeVisible. applyButtonVisibility returns early if either button view is null, matching the null guards in the setters. The old branch would have crashed on a missing positive view. mVBottomDriver gets its own null check as well, because the method now runs from setters that used to touch only one view.

Tests should cover the following. Empty and non-empty String text with the default positive must give exactly today's visibilities and positive drawable. Hiding the positive with a visible negative must hide the divider and give the negative the single drawable. Showing the positive again must put back the negative's exact prior Drawable instance, including one set through setNegativeTextBackgroundColor. The hide-negative-while-single sequence above must end with the restored background. Hiding both buttons must leave mDialogBottom visible. The new import needed is android.graphics.drawable.Drawable, for the saved background field and the helper's parameter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +67,19 @@
      */
     float mDefaultRate = 0.8f;//默认dialog宽度为屏幕的80%
     private View mCustomView;
+
+    /**
+     * Which buttons are wanted; setPositiveVisible, setNegativeVisible and setNegativeText(String)
+     * change them and applyButtonVisibility lays the bottom bar out accordingly.
+     */
+    private boolean mPositiveVisible = true;
+    private boolean mNegativeVisible = true;
+    /**
+     * True while the negative button wears the single-button background because the positive
+     * button is hidden; mNegativeSavedBackground keeps what it had before so it can be restored.
+     */
+    private boolean mNegativeSingle;
+    private Drawable mNegativeSavedBackground;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialog);
@@ -272,40 +286,34 @@
     }
 
     /**
+     * Shows or hides the positive button. With only one button left, that button takes the
+     * single-button background and the divider between the buttons is hidden.
+     */
+    public ConfirmDialog setPositiveVisible(boolean visible) {
+        mPositiveVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
      * 设置负面按钮
      */
     public ConfirmDialog setNegativeText(@NonNull String text) {
         if (mTvDialogNegative != null) {
             mTvDialogNegative.setText(text);
-            // Empty or null text gives a single-button layout: the negative button and its divider
-            // are hidden and the positive button gets the single-button background; non-empty text
-            // restores both and gives it the right-side background.
-            if (TextUtils.isEmpty(text)) {
-                mTvDialogNegative.setVisibility(View.GONE);
-                mVBottomDriver.setVisibility(View.GONE);
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    mTvDialogPositive.setBackgroundDrawable(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_single_btn));
-                } else {
-                    mTvDialogPositive.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_single_btn));
-                }
-            } else {
-                mTvDialogNegative.setVisibility(View.VISIBLE);
-                mVBottomDriver.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT < 16) {
-                    mTvDialogPositive.setBackgroundDrawable(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_right_btn));
-                } else {
-                    mTvDialogPositive.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_right_btn));
-                }
-            }
+            // Empty or null text hides the negative button and non-empty text shows it again, as
+            // setNegativeVisible does; the last of these calls decides. With the positive button
+            // shown, a hidden negative leaves the positive with the single-button background and
+            // no divider, and a shown negative gives it the right-side background and the divider.
+            mNegativeVisible = !TextUtils.isEmpty(text);
+            applyButtonVisibility();
         }
         return this;
     }
 
     /**
      * Only sets the text; unlike the String overload it changes neither visibility nor the
-     * positive button background.
+     * positive button background. Use setNegativeVisible to hide or show the button.
      */
     public ConfirmDialog setNegativeText(@NonNull int textRes) {
         if (mTvDialogNegative != null) {
@@ -326,6 +334,57 @@
             mTvDialogNegative.setBackgroundColor(contextWeakReference.get().getResources().getColor(colorRes));
         }
         return this;
+    }
+
+    /**
+     * Shows or hides the negative button. With only one button left, that button takes the
+     * single-button background and the divider between the buttons is hidden.
+     */
+    public ConfirmDialog setNegativeVisible(boolean visible) {
+        mNegativeVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Lays out the bottom buttons from mPositiveVisible and mNegativeVisible. Hiding both leaves
+     * the bottom bar itself in place; setBottomVisible hides the whole bar.
+     */
+    private void applyButtonVisibility() {
+        if (mTvDialogPositive == null || mTvDialogNegative == null) {
+            return;
+        }
+        mTvDialogPositive.setVisibility(mPositiveVisible ? View.VISIBLE : View.GONE);
+        mTvDialogNegative.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+        // The divider between the buttons only makes sense when both are shown.
+        if (mVBottomDriver != null) {
+            mVBottomDriver.setVisibility(mPositiveVisible && mNegativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mPositiveVisible) {
+            setButtonBackground(mTvDialogPositive, ContextCompat.getDrawable(contextWeakReference.get(),
+                    mNegativeVisible ? R.drawable.selector_dialog_confirm_bottom_right_btn
+                            : R.drawable.selector_dialog_confirm_bottom_single_btn));
+        }
+        if (mNegativeVisible) {
+            if (!mPositiveVisible && !mNegativeSingle) {
+                mNegativeSavedBackground = mTvDialogNegative.getBackground();
+                setButtonBackground(mTvDialogNegative, ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_single_btn));
+                mNegativeSingle = true;
+            } else if (mPositiveVisible && mNegativeSingle) {
+                setButtonBackground(mTvDialogNegative, mNegativeSavedBackground);
+                mNegativeSavedBackground = null;
+                mNegativeSingle = false;
+            }
+        }
+    }
+
+    private void setButtonBackground(TextView button, Drawable background) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
     }
 
     /**
